The navigation drawer decides which list a tap belongs to from a number saved under NAVIGATION_DRAWER. A missing value already falls back to the user list, but a value that is present and wrong is not handled. Examples are a negative number, one past the known sides, or a number left over from an older build. Such a value goes straight into the side lookup and the switch. The result is either a crash on every tap or taps that silently do nothing. Any stored value that is not a known side should be treated like a missing one and open the user list, so the drawer keeps working.

Today onNavigationDrawerSelected reads an Integer from activeData under the key NAVIGATION_DRAWER. When that Integer is null it calls listUser. Otherwise it passes the number to NavigationDrawerModel.Side.byOrdinal and switches on the result, with cases only for USER and TASK. Only the null case is guarded. Any non-null number is trusted to be a valid Side ordinal.

That trust is the weak spot. The value comes from persisted storage, so it can outlive the code that wrote it, and nothing here limits its range. Suppose the stored number is 5 or -1. byOrdinal probably either indexes the enum's values and throws, or returns null. In both cases the tap does not reach listUser. An exception propagates out of the drawer callback. A null result makes the switch itself throw a NullPointerException, because a switch on a null enum reference fails. The value stays in storage, so every later tap fails the same way until the data is cleared.

There is a quieter variant too. The switch has no default. If Side ever gains a constant beyond USER and TASK, a stored value with that ordinal falls through both cases and the tap is dropped without any action. The existing comment already sets the intended policy: "when nothing is stored, the user list is assumed". I want an unrecognised value treated the same way as an absent one.

I will move the side lookup into a small private helper that always returns a usable Side. It returns USER for a null value and for any number outside 0 to Side.values().length - 1, and it does this before byOrdinal is called. It also returns USER if byOrdinal still hands back null. The range check uses values().length, not a hard-coded 2, so it stays correct if the enum grows. The null check after byOrdinal is cheap and protects against whatever that method does for edge inputs. I can only assume it is well behaved for in-range ordinals. The helper never returns null, so the switch in onNavigationDrawerSelected can drop its separate null branch. The switch gets a default that shares the USER arm, which covers any future constant.

I considered catching the exception around byOrdinal instead. That would hide the cause and still leave the null-reference case. Validating the number up front states the rule directly. I also considered writing USER back into storage when the value is bad. I only see getInteger being used on activeData here, so I will not guess at a setter. This also keeps the saved format untouched. The drawer fragment probably rewrites the value on its next side change anyway.

Behaviour for good input does not change. Stored 0 still reaches listUser, stored 1 still reaches linkTask, and a missing value still reaches listUser. Take stored 1 with an active user and position 3: today and after the change, HomeActivity starts with pos 3. Take stored 7 with no active user, no other users and position 2. Today the call probably throws inside byOrdinal or the switch. Afterwards it resolves to USER, and listUser starts LoginActivity, because that branch maps position 2 to login.

The inline comment above the read becomes part of the helper's documentation and says the fallback covers unrecognised numbers too. The header comment at the top of the file describes the read-and-dispatch step, so it needs the same note that a missing or unrecognised side falls back to listUser. The listUser and linkTask mappings stay as they are. The fix only affects which of them is chosen.

A test should pin down four things. Stored values 0 and 1 dispatch to the user and task handling as before, and null still dispatches to the user list. Out-of-range values such as -1, 2 and a large number all dispatch to the user list without throwing. A follow-up test on the same stored value shows the fallback repeats on later taps and does not fail after the first.

@@ -2,8 +2,9 @@
  * Turns a tap on a navigation drawer row, reported as a list position, into starting the matching
  * screen. onNavigationDrawerSelected ensures the inherited config, activeData and userData objects
  * exist. It reads the drawer side stored under NAVIGATION_DRAWER and passes the position to
- * listUser or linkTask. On the user side, positions shift with the number of other saved users, so
- * they are computed from that count. onBackPressed closes an open drawer through
+ * listUser or linkTask; a missing or unrecognised side falls back to listUser. On the user side,
+ * positions shift with the number of other saved users, so they are computed from that count.
+ * onBackPressed closes an open drawer through
  * navigationDrawerFragment before normal Back handling.
  */
 package global.screen.navigation;
@@ -45,22 +46,38 @@
             userData = new UserData(this);
         }
 
-        // The stored value is a Side ordinal (0 user, 1 task); when nothing is stored, the user
-        // list is assumed.
+        NavigationDrawerModel.Side side = storedSide();
+        switch (side) {
+            case TASK:
+                linkTask(position);
+                break;
+            case USER:
+            default:
+                listUser(position);
+                break;
+        }
+    }
+
+    /**
+     * Reads the drawer side saved under NAVIGATION_DRAWER as a Side ordinal (0 user, 1 task). When
+     * nothing is stored, or the stored number is negative or past the last Side constant, the user
+     * list is assumed, so a stale or damaged entry cannot stop the drawer from working.
+     */
+    private NavigationDrawerModel.Side storedSide() {
         Integer sideOrdinal = activeData.getInteger("NAVIGATION_DRAWER");
-        if (sideOrdinal != null) {
-            NavigationDrawerModel.Side side = NavigationDrawerModel.Side.byOrdinal(sideOrdinal);
-            switch (side) {
-                case USER:
-                    listUser(position);
-                    break;
-                case TASK:
-                    linkTask(position);
-                    break;
-            }
-        } else {
-            listUser(position);
+        if (sideOrdinal == null) {
+            return NavigationDrawerModel.Side.USER;
         }
+
+        if (sideOrdinal < 0 || sideOrdinal >= NavigationDrawerModel.Side.values().length) {
+            return NavigationDrawerModel.Side.USER;
+        }
+
+        NavigationDrawerModel.Side side = NavigationDrawerModel.Side.byOrdinal(sideOrdinal);
+        if (side == null) {
+            return NavigationDrawerModel.Side.USER;
+        }
+        return side;
     }
 
     /**
